The static setup treats any failure of the first startAuthComm call as a failed library load. If loadLibrary succeeds but startAuthComm throws, the code still flags the load as failed, loads the fallback copy from the data directory on top of the working library, and starts the auth session again. The fallback should run only when the normal load fails, and startAuthComm should run exactly once afterwards.

Today the static initializer puts System.loadLibrary("superapp_base") and the first startAuthComm call inside the same try. The catch therefore cannot tell which of the two threw. When the library loads fine but startAuthComm throws, the catch still runs the whole fallback. It calls LibLoadUtil.setLoadFailed(true), tries System.load on dataDir + "/superApp_lib/libsuperapp_base.so", and calls startAuthComm a second time.

Take a concrete case where loadLibrary succeeds and startAuthComm throws a RuntimeException from native code. With the present lines, the process is marked as having a failed library load. That is wrong, because the library is bound. If no copy exists under superApp_lib, the log reads "load superapp_base.so failed", which blames the load for an auth problem. If a copy does exist, a second .so is probably loaded next to the one the natives are already linked to, and the auth session is started twice. With the new lines, neither load is retried and the flag stays clear. Only a "startAuthComm failed" error is logged. In the normal case, where both calls succeed, the outcome is the same under both versions: one load, one startAuthComm, and its return value logged.

The fix is to separate the two concerns. The load attempt and its fallback stay as they are, but each now records success in a local loaded flag. startAuthComm moves into its own try that runs once, only when one of the loads succeeded. I considered keeping the single try and checking inside the catch whether the natives are bound. There is no clean way to ask that, and it would still mix two different failures in one handler. A flag is explicit and keeps the existing order of log lines for the normal path.

Edge cases:
- Both loads fail: loaded stays false and startAuthComm is skipped. Before, the fallback's startAuthComm was never reached either, because System.load threw first. The existing note that later native calls throw UnsatisfiedLinkError stays true.
- The fallback load succeeds: startAuthComm's return value is now logged just as on the normal path. Before, the fallback discarded it.
- startAuthComm throws after either load: the error is caught and logged, so class initialization still completes. getInstance() and clearAuthTicket() therefore keep working as they do now.

The comment claiming the catch sees Throwables from both loadLibrary and startAuthComm becomes false and has to be rewritten.

A test should make startAuthComm throw while loadLibrary succeeds. It should then assert three things: LibLoadUtil's failed flag is not set, no System.load is attempted, and startAuthComm was invoked exactly once. A second test should force loadLibrary to fail and check that the fallback path then calls startAuthComm once.

@@ -37,16 +37,15 @@
 	static {
 
 		Log.i(TAG, "load superapp_base lib");
+		boolean loaded = false;
 		try {
 			// Runs in the static initializer, so the library is bound before any native method of
-			// this class can be called; startAuthComm's return value is only logged.
+			// this class can be called.
 			System.loadLibrary("superapp_base");
-			Log.i(TAG, "startAuthComm ret = "
-					+ startAuthComm(GlobalManager.self().getContext(),
-							GlobalConfig.getGuid(), GlobalConfig.getEncryptData()));
+			loaded = true;
 		} catch (Throwable e) {
-			// Any Throwable lands here, whether it comes from loadLibrary or from the first
-			// startAuthComm call.
+			// Only a failure of loadLibrary itself lands here; startAuthComm is called separately
+			// below, so its failures never trigger the fallback load.
 			try {
 				// fall back to the library copied into the app's own data directory
 				LibLoadUtil.setLoadFailed(true);
@@ -54,11 +53,22 @@
 				// System.load needs an absolute file path, unlike loadLibrary, which takes the
 				// bare name and adds the "lib" prefix and ".so" suffix itself.
 				System.load(GlobalManager.self().getContext().getApplicationInfo().dataDir + "/superApp_lib/libsuperapp_base.so");
-				startAuthComm(GlobalManager.self().getContext(),GlobalConfig.getGuid(), GlobalConfig.getEncryptData());
+				loaded = true;
 			} catch (Throwable ex) {
 				// If both loads fail, the class still finishes initializing, and a later call to
 				// any native method throws UnsatisfiedLinkError.
 				Log.e(TAG, "load superapp_base.so failed : ", ex);
+			}
+		}
+		if (loaded) {
+			// Called exactly once, after whichever load succeeded; the return value is only
+			// logged.
+			try {
+				Log.i(TAG, "startAuthComm ret = "
+						+ startAuthComm(GlobalManager.self().getContext(),
+								GlobalConfig.getGuid(), GlobalConfig.getEncryptData()));
+			} catch (Throwable e) {
+				Log.e(TAG, "startAuthComm failed : ", e);
 			}
 		}
 
